The customer demand's budget arrives only as free text in budgetAmount, while every other money value in the order is an int. Anyone who wants a number from it has to parse it, and plain integer parsing fails on inputs this app clearly receives: a leading ¥ or ￥, thousands separators, a trailing 元, decimals, full-width digits, blank text, null, or 面议. Please give the demand a safe numeric reading of its budget. Usable amounts should come back as whole yuan, and anything else should come back as a clear "no budget" answer instead of an exception or a misleading zero.

The nested CustomerDemandBean stores budgetAmount as a String and hands it back unchanged through getBudgetAmount. The field comment already admits the weakness: numeric use needs parsing by the caller, and that caller has to cope with null and non-numeric text. Nothing in the class helps with this. Every consumer that wants to compare the budget with the outer price or maxPrice ints, or just sort or filter on it, has to write its own parsing and decide for itself what to do with bad input.

The text that realistically lands in this field is messy. The order adapter already treats the outer priceShow string as something that can contain 面议 and both the half-width ¥ and the full-width ￥, and it strips those symbols before display. A budget typed by a customer is at least as likely to look like "¥3,500", "3500元", "2999.5" or "面议". It could also be full-width digits from a Chinese input method, an empty string, or null. Integer.parseInt accepts none of these except plain digits, full-width ones included, since it reads each digit through Character.digit. It throws NumberFormatException on every other case, and on null.

I want the bean itself to answer one question: what budget, in whole yuan, does this text express, if any? The raw field stays exactly as it is. getBudgetAmount still returns whatever was set, so nothing that displays the text changes. Next to it I add getBudgetAmountValue, which returns an int, and hasBudgetAmount, which says whether that int is a real amount.

For the "no amount" answer I use a named constant, NO_BUDGET, equal to -1. A budget cannot be negative, so -1 can never be confused with a real value. I deliberately do not use 0. A budget of "0" is a legitimate if odd entry, and 0 is also what every unset int in these beans reads. Returning 0 for "面议" would repeat the ambiguity the latitude and longitude comment already complains about. A boxed Integer returning null was the other option. It would push null checks onto every caller and fit badly with the int style of the rest of the bean, so a sentinel plus a boolean helper is the smaller surface.

The parsing rules are narrow on purpose. First I trim the text. Then I drop one leading ¥ or ￥ and one trailing 元, trimming again after each. If nothing is left, the answer is NO_BUDGET. After that the loop accepts only three kinds of character. Decimal digits pass through Character.digit with radix 10, which also maps full-width and other Unicode decimal digits. Commas, half-width or full-width, are thousands separators, but only after at least one digit and never after the decimal point. A single decimal point, half-width or full-width, is allowed only after a digit. Any other character ends the parse with NO_BUDGET. That covers a minus sign, letters, 面议, spaces inside the number, and range text such as "5000-8000".

I considered reading a range as its lower bound. I decided against it: that is a guess about what the customer meant, and the purpose here is to refuse to guess. The same goes for negative numbers. A "-200" budget is not something to pass on as a real amount.

Fractions are rounded half up to whole yuan, which matches the int unit of price and maxPrice. Only the first digit after the point matters for half-up rounding to an integer. If that digit is 5 or more the whole part goes up by one, and any later digits are still checked as digits but otherwise ignored. A point with no digit after it, such as "5000.", is treated as malformed rather than silently accepted. A trailing point is the kind of half-typed input that should not count as a confirmed amount.

Overflow needs care because the result is an int. I accumulate the whole part in a long and reject as soon as it passes Integer.MAX_VALUE. Since the running value is at most that bound before each step, whole * 10 + digit stays far inside long range. Rounding up can also push a value of exactly 2147483647 over the bound, so the check is repeated after rounding. Both paths give NO_BUDGET instead of a wrapped negative number.

Here is how some inputs come out today and after the change. With "¥3,500", getBudgetAmount returns that text unchanged both before and after. Any caller using Integer.parseInt on it today gets a NumberFormatException. getBudgetAmountValue returns 3500 once the ¥ and the comma are handled. With "2999.5" the new reading is 3000, and "2999.49" gives 2999 because its first fractional digit is 4. With "面议", null, "" or "   ", the result is NO_BUDGET and hasBudgetAmount is false, where parsing today throws. "0" gives 0 with hasBudgetAmount true. "3000000000" gives NO_BUDGET because it does not fit in an int.

The beans are probably filled by a JSON library that works on fields rather than setters. I keep the new logic in methods that read budgetAmount on demand instead of caching a parsed value in a setter, so the reading is correct however the field was populated. The new constant is static, and such libraries normally skip static fields, so the stored and transmitted shape of the bean does not change. The count of private fields also stays at 33.

Several comments become false and need fixing. The file header says all methods are plain getters and setters, and the nested class comment says its methods have no logic. Both now need to mention the budget reading. The budgetAmount field comment says the caller must do the parsing, so it should now point to getBudgetAmountValue and say the stored text is kept exactly as set. No other field, getter or setter changes. The adapter never touches budgetAmount, so everything it calls behaves as before.

A unit test should pin down the boundary behaviour rather than the easy cases. It should check null, empty and blank text giving NO_BUDGET, and "面议" giving NO_BUDGET. "¥3,500", "￥3500元" and full-width "３５００" should all give 3500. The rounding pair "2999.5" and "2999.49" should give 3000 and 2999. "5000." and ".5" should both be rejected. "2147483647" should be accepted, while "2147483647.5" and "2147483648" should be rejected. "-200" and "5000-8000" should give NO_BUDGET. Finally, "0" should give 0 with hasBudgetAmount true, and getBudgetAmount should still return every input exactly as it was set.

@@ -3,8 +3,9 @@
  * CustomerDemandBean carrying a second, larger set of fields. Each raw value and its display
  * counterpart, such as price and priceShow, businessType and businessTypeShow, secondChild and
  * secondChildShow, or serverLevel and servierLevelDesc, are separate fields set independently, so
- * nothing keeps a pair in step. All methods are plain getters and setters: unset ints read 0,
- * unset Strings read null, and the nested bean is null until setCustomerDemand runs.
+ * nothing keeps a pair in step. Apart from the budget reading in CustomerDemandBean, all methods
+ * are plain getters and setters: unset ints read 0, unset Strings read null, and the nested bean
+ * is null until setCustomerDemand runs.
  */
 package com.ralsario.jz.ayi.bean;
 
@@ -297,10 +298,17 @@
     }
 
     /**
-     * Nested bean of 33 private fields, each with a getter and setter and no logic; unset ints
-     * read 0, unset doubles 0.0 and unset Strings null.
+     * Nested bean of 33 private fields, each with a getter and setter; unset ints read 0, unset
+     * doubles 0.0 and unset Strings null. The only logic is getBudgetAmountValue and
+     * hasBudgetAmount, which read budgetAmount as a number without changing it.
      */
     public static class CustomerDemandBean {
+
+        /**
+         * Returned by getBudgetAmountValue when budgetAmount holds no usable amount. Real budgets
+         * are never negative, so this value cannot be mistaken for one.
+         */
+        public static final int NO_BUDGET = -1;
 
         private int demandId;
         private int customerId;
@@ -309,8 +317,10 @@
         private String babyName;
         private int babySex;
         /**
-         * budgetAmount is a String, unlike the int price fields of the outer bean, so numeric use
-         * needs parsing by the caller, which must handle null and non-numeric text.
+         * budgetAmount is a String, unlike the int price fields of the outer bean, and is stored
+         * and returned exactly as set. For numeric use, getBudgetAmountValue reads it as whole
+         * yuan and gives NO_BUDGET for null or any text that is not an amount, so callers need
+         * not parse it themselves.
          */
         private String budgetAmount;
         private int serviceCity;
@@ -420,6 +430,24 @@
             this.budgetAmount = budgetAmount;
         }
 
+        /**
+         * Reads budgetAmount as a whole number of yuan. Surrounding blanks, one leading ¥ or ￥,
+         * one trailing 元, thousands separators (, or ，), a decimal point (. or ．) and Unicode
+         * decimal digits such as full-width ones are accepted; a fractional part is rounded half
+         * up. Returns NO_BUDGET when budgetAmount is null, blank, negative, too large for an int,
+         * a range, or any other text such as 面议.
+         */
+        public int getBudgetAmountValue() {
+            return parseAmount(budgetAmount);
+        }
+
+        /**
+         * Returns true when getBudgetAmountValue gives a real amount, including 0.
+         */
+        public boolean hasBudgetAmount() {
+            return getBudgetAmountValue() != NO_BUDGET;
+        }
+
         public int getServiceCity() {
             return serviceCity;
         }
@@ -627,5 +655,66 @@
         public void setCerRequirementDesc(String cerRequirementDesc) {
             this.cerRequirementDesc = cerRequirementDesc;
         }
+
+        private static int parseAmount(String text) {
+            if (text == null) {
+                return NO_BUDGET;
+            }
+            String value = text.trim();
+            if (value.startsWith("¥") || value.startsWith("￥")) {
+                value = value.substring(1).trim();
+            }
+            if (value.endsWith("元")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return NO_BUDGET;
+            }
+            long whole = 0;
+            int firstFractionDigit = -1;
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ',' || c == '，') {
+                    if (!seenDigit || seenPoint) {
+                        return NO_BUDGET;
+                    }
+                    continue;
+                }
+                if (c == '.' || c == '．') {
+                    if (!seenDigit || seenPoint) {
+                        return NO_BUDGET;
+                    }
+                    seenPoint = true;
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return NO_BUDGET;
+                }
+                if (seenPoint) {
+                    if (firstFractionDigit < 0) {
+                        firstFractionDigit = digit;
+                    }
+                    continue;
+                }
+                seenDigit = true;
+                whole = whole * 10 + digit;
+                if (whole > Integer.MAX_VALUE) {
+                    return NO_BUDGET;
+                }
+            }
+            if (seenPoint && firstFractionDigit < 0) {
+                return NO_BUDGET;
+            }
+            if (firstFractionDigit >= 5) {
+                whole++;
+            }
+            if (whole > Integer.MAX_VALUE) {
+                return NO_BUDGET;
+            }
+            return (int) whole;
+        }
     }
 }
